The attendee options dialog test only covers one direction: an attendee who starts hidden ticks "show me on the attendee list". Nothing checks that a listed attendee can take themselves off again, so a dialog that always sends "visible" would pass. Please cover hiding as well, to the same standard as showing: the server records the choice, the locally stored attendee follows, and the dialog closes. Both directions should also confirm that the box reflects the attendee's current state before it is clicked. This matters because opting out is a privacy choice.

The single test here stores an attendee for `user-ada` with `setVisibleOnAttendeeList(false)`, opens the dialog, clicks the checkbox and then expects `true` under `attendee_visibility` on the server and `"1"` in the local `visible_on_attendee_list` column. Those checks are sound, but they only ever see one value. If the dialog ignored the checkbox and always sent "visible", every assertion would still hold. Someone who wants to leave the list is the person who would notice, and no check here speaks for them.

There is a second gap in the same place. The comment says the attendee starts hidden, so the click turns visibility on, which assumes the checkbox is initialised from the stored attendee. The present lines call `performClick()` straight after finding the view and never look at its state. With a hidden attendee, a box that always opens unticked behaves exactly like one that reads the stored value, so the assumption goes unproven.

Starting from the listed state separates those cases. Take an attendee stored with `true`: the box should open ticked, the click should untick it, and the server should hold `false` for `user-ada`. A dialog that always opens unticked would now fail before the click, and one that always sends `true` would fail at the server assertion. Under the present lines neither situation is ever set up, so neither fault can show.

I want the second direction to go through exactly the same steps as the first, because the setup, the themed activity and the polling loop have nothing to do with which way the box moves. Copying the whole body into a second test would work, but the two copies could drift apart, especially around the wait for the dialog. So the body becomes a private helper, `clickShowOnListAndCheck`, taking `startsVisible`, and each test is a single call that names its starting state. The existing test keeps its name and still starts from hidden.

A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and changing that for a single boolean is more machinery than it deserves. Two named tests also say in a failure report whether showing or hiding broke, which a loop over both values inside one test would not.

The expected end state is simply the negation of the starting state, held in `endsVisible`. For `startsVisible = false` the helper expects `true` on the server and `"1"` locally, which are the same values the test demands today, so nothing is loosened. For `startsVisible = true` it expects `false` and `"0"`. I keep the strict string comparison instead of settling for "anything but 1", since that looser form would also accept a missing value.

The `"0"` is an inference: the present lines only establish that a visible attendee is stored as `"1"`, and the hidden counterpart is probably `"0"`. That has to be confirmed by running the new test. If the model writes something else for hidden, the expectation should follow the model's real format. It is also worth checking that the server's data file does not already hold `false` for `user-ada`, because then the server assertion would prove less in the hiding case; the local column would still have to change from its saved value. `getBoolean` throws on a missing key, so a request that never creates the entry cannot pass as `false`.

The check on the box before the click sits right after `showNow`, which attaches the dialog synchronously. It relies on the dialog filling in the checkbox while it creates its view, which is probably the case given that the view can be found and clicked at that point. If the state turned out to arrive later through the looper, the assertion would fail for the listed attendee, and that would be worth knowing, because a user could then click a box that shows the wrong state. I give this assertion a message, since a bare boolean mismatch there would be easy to confuse with the server one.

What the tests should pin down is therefore symmetrical: the box opens in the stored state, one click flips it, and the server and the local attendee both end in the opposite state. The closing assertion on `dialog.isAdded` stays at the end of the helper and so applies to hiding too. The header comment speaks only of ticking, of one test and of a hidden attendee, all of which would become untrue, so I reword it to cover both directions and the new check on the box.

@@ -1,9 +1,9 @@
 /*
- * Checks that ticking "show me on the attendee list" in AttendeeOptionsDialog reaches the
- * StandInServer, updates the locally stored Attendee and closes the dialog. The server is started
- * fresh before the test and stopped after it. The test stores a token, the selected event and a
- * hidden attendee first, then shows the dialog in a themed activity and pumps the main looper
- * until the dialog is gone.
+ * Checks that ticking and unticking "show me on the attendee list" in AttendeeOptionsDialog reach
+ * the StandInServer, update the locally stored Attendee and close the dialog. The server is started
+ * fresh before each test and stopped after it. Each test stores a token, the selected event and an
+ * attendee in the opposite state first, then shows the dialog in a themed activity, checks that the
+ * box matches the stored state, clicks it and pumps the main looper until the dialog is gone.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.ui
 
@@ -46,13 +46,27 @@
 
     @Test
     fun showingMeOnTheListReachesTheServerAndUpdatesTheLocalAttendee() {
+        // The attendee starts hidden, so the click turns visibility on.
+        clickShowOnListAndCheck(startsVisible = false)
+    }
+
+    @Test
+    fun hidingMeFromTheListReachesTheServerAndUpdatesTheLocalAttendee() {
+        // The attendee starts listed, so the click turns visibility off.
+        clickShowOnListAndCheck(startsVisible = true)
+    }
+
+    /**
+     * Stores an attendee with the given visibility, clicks the box in the dialog once and checks
+     * that the server and the local attendee both end up with the opposite visibility.
+     */
+    private fun clickShowOnListAndCheck(startsVisible: Boolean) {
         User.getInstance().setAppAccessTokenInfo(AccessTokenInfo(JSONObject().put("access_token", "token-ada")))
         PreferencesHelper.setSelectedEventOid("ev-harbour-summit")
         Attendee().apply {
             setOid("att-ada")
             put("ident", "user-ada")
-            // The attendee starts hidden, so the click turns visibility on.
-            setVisibleOnAttendeeList(false)
+            setVisibleOnAttendeeList(startsVisible)
             save()
         }
         // The theme is set on the activity before setup, so the dialog inflates with GuideTheme.
@@ -60,7 +74,10 @@
         val dialog = AttendeeOptionsDialog()
         dialog.showNow(activity.supportFragmentManager, null)
 
-        dialog.requireDialog().findViewById<CheckBox>(R.id.attendee_options_show_on_list).performClick()
+        val showOnList = dialog.requireDialog().findViewById<CheckBox>(R.id.attendee_options_show_on_list)
+        // The box has to open in the stored state, otherwise the click would not flip it.
+        assertEquals("box state before the click", startsVisible, showOnList.isChecked)
+        showOnList.performClick()
         // Polls for at most 5000 ms, idling the main looper so callbacks posted by the request can
         // run, and stops as soon as the dialog removes itself.
         val until = System.currentTimeMillis() + 5000
@@ -69,12 +86,14 @@
             Thread.sleep(10)
         }
 
-        // The server records the new visibility as true under the attendee's ident, in the first
-        // event's attendee_visibility object.
-        assertTrue(server.data().getJSONArray("events").getJSONObject(0).getJSONObject("attendee_visibility").getBoolean("user-ada"))
+        val endsVisible = !startsVisible
+        // The server records the new visibility under the attendee's ident, in the first event's
+        // attendee_visibility object.
+        val visibility = server.data().getJSONArray("events").getJSONObject(0).getJSONObject("attendee_visibility")
+        assertEquals("visibility on the server", endsVisible, visibility.getBoolean("user-ada"))
         val stored = SyncObject.findFirstByField(Attendee::class.java, "ident", "user-ada")!!
-        // Locally the flag is stored as "1".
-        assertEquals("1", stored.contentValues.getAsString("visible_on_attendee_list"))
+        // Locally the flag is stored as "1" for visible and "0" for hidden.
+        assertEquals(if (endsVisible) "1" else "0", stored.contentValues.getAsString("visible_on_attendee_list"))
         // The dialog dismissed itself after the update; if the loop ran out of time, this fails.
         assertTrue(!dialog.isAdded)
     }
